On the login page the "send code" button can be tapped again and again. Nothing stops a second SMS request while the first is still running, and nothing makes the user wait after a code has been accepted. Every tap goes to the server. The page also gives no sign of when asking for a new code makes sense.

After a successful send, the button should lock and show a visible countdown of the seconds left before another code can be requested. The wait should still apply if the user leaves the page and comes back. A failed request should unlock the button right away.

Today sendSmsCode reads the phone field, checks that it is not empty, and calls getSMSCodeInfo with the "LOGIN" type. No loading dialog is shown. On code 100 it shows the login_code_sent toast, and every other outcome goes to serviceException or handleException. The button is wired straight to sendSmsCode through findViewById in initListener, and nothing ever touches its enabled state or text. Two fast taps therefore produce two requests. A tap right after "code sent" produces a third. The user never learns how long to wait before a new code is sensible.

The cause is simply that the page keeps no state about code requests. The activity has fields for the mode switch and the jump flag, but nothing for "a request is in flight" or "a code went out at time X". I need both pieces of state, and the button has to reflect them.

I keep a reference to the send button as a field, next to the other views in initView. I also capture its layout text there so it can be restored exactly as the layout defines it. A boolean isSendingCode covers the in-flight window. It is set together with disabling the button just before the request, and cleared in onNext and onError. On any result other than 100, and on errors, the button is shown as ready again at once. That keeps today's behaviour for failures, apart from the brief lock: the server message or exception handling still runs as before.

For the countdown I use Observable.interval with observeOn the main thread. RxJava is already how this class does all its asynchronous work, so a Handler or a CountDownTimer would introduce a second style for no gain. The Disposable goes in a field. A stop method disposes and clears it, and an isCountingDown check reads it. sendSmsCode returns early when either a request or a countdown is active. The disabled button already blocks clicks, so that guard is a second line of defence.

The countdown is driven by a deadline, not by counting ticks. Each tick computes deadline minus System.currentTimeMillis() and displays that value rounded up to whole seconds. Ticks can arrive late when the main thread is busy, and a tick counter would then drift behind the real elapsed time. A deadline also lets the wait outlive the page. After a code 100 response I store the deadline, now plus SMS_RESEND_SECONDS times 1000, in SPUtils under a new key. initData then restores it through resumeSmsCountdown. The page is opened from several places, including the no-login popup, the wallet and the mine tab. Without persistence, backing out and reopening would reset the lock. The new key is purely local and is not read by any server.

I use wall-clock time because it has to survive a process restart. elapsedRealtime restarts at zero after a reboot, so a stored value could then lie far in the future. Wall-clock time has its own weakness: the user can move the clock. So startSmsCountdown treats a remaining time of zero or less, or more than the full SMS_RESEND_SECONDS window, as no countdown. It removes the key and shows the button as ready. A clock moved backwards can therefore never lock the button for longer than one normal window once a countdown is started or restored, though the running tick does not apply this check.

Here is a concrete case. A code is accepted at wall time T. The deadline becomes T + 60000, the remaining time is 60000 ms, and the button shows "60s" and is disabled. After 15 seconds the tick computes about 45000 ms and shows "45s". When the tick sees a value of zero or less, it stops the interval, removes the key and restores the original text. If the user leaves at T + 20000 and reopens the page, initData reads T + 60000. The remaining time is 40000 ms, so the button opens already at "40s". Under the present lines, every one of those moments would show the enabled button and allow an immediate new request.

The clock case works out like this. If the stored deadline is T + 60000 and the clock is set back an hour, the remaining time comes out near 3,660,000 ms. That exceeds 60000, so when startSmsCountdown next runs the deadline is dropped and the button is ready. If the page is reopened after T + 60000, the remaining time is negative, and again the key is removed and the button is ready.

For the label I show the rounded-up seconds followed by "s". There is probably no format string for this in the resources today, and a plain numeric label reads the same in both languages the page uses. The rounding, (remaining + 999) / 1000, means the label never shows "0s" while still locked, and it starts at the full 60.

Lifecycle needs care. onDestroy disposes the interval so the tick stops touching a dead view. I deliberately do not cancel the SMS request itself. If the server has already accepted it, the deadline must still be stored, or the next visit would allow an immediate resend. So onNext always writes the deadline on code 100, even after the page is gone. startSmsCountdown returns before subscribing when isDestroyed() is true, so a response arriving after rotation or a finish starts no orphaned interval. A recreated instance picks up the wait from SPUtils in its own initData.

The countdown is independent of the code and password mode switch. The button lives inside llCodeContainer, so in password mode it is simply hidden while the timer keeps running. Switching back shows the correct remaining time. A successful login does not clear the key. The server's own limit on codes probably applies per phone regardless, and a stale deadline expires on its own within one window.

Several comments have to follow the change. The file header gains a sentence about the locked and counting-down send button and the stored deadline. The comment inside sendSmsCode, which describes the request as having no dialog and treating only code 100 as sent, is extended to say that the button locks during the request, that 100 starts the countdown and that other codes unlock it. The new constants and fields get short javadoc in the file's style. The two new imports, Disposable and TimeUnit, go in the existing import block.

A test should pin down the following. After a code 100 response, the button is disabled, shows "60s", and the stored deadline is about 60 seconds ahead. After a non-100 response or an error, the button is enabled with its original text and nothing is stored. A deadline stored 40 seconds ahead is restored as "40s" on a fresh start. A deadline in the past, or one more than 60 seconds ahead, is removed and leaves the button ready. Nothing changes for callers: the extras, the result code and the login flow through login() and saveLoginUser are untouched.

@@ -5,7 +5,9 @@
  * saveLoginUser. saveLoginUser writes the account fields to SPUtils and logs into the IM service.
  * It then either opens profile completion for unfinished accounts, or sets RESULT_OK, optionally
  * opens MainActivity, and finishes. The loading dialog opened before a request is closed by
- * whichever observer ends the chain.
+ * whichever observer ends the chain. The send-code button is locked while a code request runs and
+ * then counts down before another code can be requested; the deadline is kept in SPUtils so the
+ * wait still applies when the page is left and opened again.
  */
 package com.torvodex.kankan.ui.account.activity;
 
@@ -36,8 +38,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 手机号登录：验证码登录（未注册的手机号由服务端创建账号）或密码登录。
@@ -57,12 +62,34 @@
      * Sent as the type argument of the SMS code request.
      */
     private static final String SMS_TYPE_LOGIN = "LOGIN";
+    /**
+     * Seconds the send-code button stays locked after the server accepts a code request.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * SPUtils key holding the wall-clock time in milliseconds before which no new code may be
+     * requested, so the wait survives leaving and reopening this page.
+     */
+    private static final String SP_KEY_SMS_RESEND_DEADLINE = "key_login_sms_resend_deadline";
 
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
     private View llCodeContainer;
     private TextView tvSwitch;
+    private TextView tvSendCode;
+    /**
+     * The send button's own text from the layout, shown again when the countdown ends.
+     */
+    private CharSequence sendCodeText;
+    /**
+     * True from the code request until its response or error, so repeated taps send nothing.
+     */
+    private boolean isSendingCode;
+    /**
+     * The running countdown tick; null or disposed while sending a code is allowed.
+     */
+    private Disposable countdownDisposable;
     /**
      * False at start, so the page opens in code mode; the switch listener flips it together with
      * the view visibility.
@@ -93,11 +120,13 @@
         etPassword = findViewById(R.id.et_act_login_password);
         llCodeContainer = findViewById(R.id.ll_act_login_code_container);
         tvSwitch = findViewById(R.id.tv_act_login_switch);
+        tvSendCode = findViewById(R.id.tv_act_login_send_code);
+        sendCodeText = tvSendCode.getText();
     }
 
     @Override
     public void initListener() {
-        findViewById(R.id.tv_act_login_send_code).setOnClickListener(v -> sendSmsCode());
+        tvSendCode.setOnClickListener(v -> sendSmsCode());
         findViewById(R.id.tv_act_login_btn).setOnClickListener(v -> doLogin());
         // Flips between code and password entry: password mode hides the code row and shows the
         // password field, and the switch text offers the other mode.
@@ -111,6 +140,8 @@
 
     @Override
     public void initData() {
+        // A code sent on an earlier visit keeps the button locked until its deadline passes.
+        resumeSmsCountdown();
         // A one-click token skips the form; if that login fails, login() closes the dialog and the
         // user stays here to enter a phone number.
         String token = getIntent().getStringExtra(TAG_ONE_PASS_TOKEN);
@@ -125,29 +156,49 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the tick is stopped; a code request still in flight is left to store its deadline.
+        stopSmsCountdown();
+        super.onDestroy();
+    }
+
     private void sendSmsCode() {
+        if (isSendingCode || isCountingDown()) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(R.string.login_phone_empty);
             return;
         }
-        // No loading dialog is shown here; code 100 is the only response treated as sent, and any
-        // other code goes to serviceException.
+        // No loading dialog is shown here; the send button is locked while the request runs. Code
+        // 100 is the only response treated as sent and starts the resend countdown; any other code
+        // goes to serviceException and unlocks the button at once, as does an error.
+        isSendingCode = true;
+        tvSendCode.setEnabled(false);
         ApiModel.getInstance().getSMSCodeInfo(phone, SMS_TYPE_LOGIN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ResultResponse<Boolean>>() {
                     @Override
                     public void onNext(ResultResponse<Boolean> response) {
+                        isSendingCode = false;
                         if (response.code == 100) {
                             ToastUtils.showShort(R.string.login_code_sent);
+                            long deadline = System.currentTimeMillis() + SMS_RESEND_SECONDS * 1000L;
+                            SPUtils.getInstance().put(SP_KEY_SMS_RESEND_DEADLINE, deadline);
+                            startSmsCountdown(deadline);
                         } else {
+                            showSendCodeReady();
                             ExceptionUtils.serviceException(response.code, response.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isSendingCode = false;
+                        showSendCodeReady();
                         ExceptionUtils.handleException(e);
                     }
 
@@ -156,6 +207,73 @@
 
                     }
                 });
+    }
+
+    /**
+     * Restores a countdown left from an earlier visit; startSmsCountdown drops a deadline that has
+     * passed or lies further ahead than SMS_RESEND_SECONDS.
+     */
+    private void resumeSmsCountdown() {
+        long deadline = SPUtils.getInstance().getLong(SP_KEY_SMS_RESEND_DEADLINE, 0L);
+        if (deadline > 0L) {
+            startSmsCountdown(deadline);
+        }
+    }
+
+    /**
+     * Locks the send button until the wall-clock deadline, refreshing the remaining seconds once a
+     * second. A remaining time of zero or less, or more than one full window (the clock was moved
+     * back), clears the stored deadline and leaves the button ready instead.
+     */
+    private void startSmsCountdown(long deadline) {
+        stopSmsCountdown();
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L || remaining > SMS_RESEND_SECONDS * 1000L) {
+            SPUtils.getInstance().remove(SP_KEY_SMS_RESEND_DEADLINE);
+            showSendCodeReady();
+            return;
+        }
+        // A response arriving after the page is gone only stores the deadline for the next visit.
+        if (isDestroyed()) {
+            return;
+        }
+        showSendCodeRemaining(remaining);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left > 0L) {
+                        showSendCodeRemaining(left);
+                    } else {
+                        stopSmsCountdown();
+                        SPUtils.getInstance().remove(SP_KEY_SMS_RESEND_DEADLINE);
+                        showSendCodeReady();
+                    }
+                });
+    }
+
+    private void stopSmsCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Shows the whole seconds still to wait, rounded up, and keeps the button locked.
+     */
+    private void showSendCodeRemaining(long remainingMillis) {
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText((remainingMillis + 999L) / 1000L + "s");
+    }
+
+    private void showSendCodeReady() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(sendCodeText);
     }
 
     private void doLogin() {
